While an update download runs or after it fails, the app's status only shows the install progress or the error. The existing downloaded copy disappears from it, though Play offline still works. The status should keep showing the downloaded copy and its size under the install state.

Today `status` picks one of two branches. If `install` is set, it shows either "Download failed: …" or the progress bar. Only when `install` is null does it show the downloaded line built from `entry.size`. The class comment states this rule: install takes priority over entry. The actions, though, keep "Play offline" whenever `entry` is non-null, even while `installing`. So during an update the screen offers offline play of a copy the status no longer mentions. After a failed update the user sees only the error and cannot tell whether the old copy survived.

The fix is to stop treating the two as alternatives. The install part stays exactly as it is. The `} else {` becomes an independent `if (entry != null)` that follows it, so both lines can appear in the one status item, install state first. I keep them in the same item rather than adding a second list item in `invoke`. The status item already appears whenever either value is set, and its condition needs no change. I reuse the existing downloaded-line code unchanged, so its text, muted colour and mask stay the same.

One comment in the else branch claims entry cannot be null there. That is no longer true, so it goes, and the null check now stands in its place. The status doc, the class doc's "takes priority" sentence and the invoke doc's "status relies on this" all describe the old either-or behaviour and need rewording. When only `install` is set, the output is unchanged. When only `entry` is set, it is unchanged too.

Examples:
- `install` running at progress 0.4, with an `entry` whose size is 5242880. Today this shows just the progress bar. Afterwards it shows the progress bar, then "Downloaded · 5.0 MB".
- A failed install with `entry.size` null. Today this shows only "Download failed: …". Afterwards it adds a plain "Downloaded" beneath.

A test should cover both of these. It should also confirm that the install-only and entry-only cases still render a single line.

@@ -19,9 +19,10 @@
 import org.json.JSONObject;
 
 /**
- * invoke receives the LazyColumn's list scope and adds the items in a fixed order. install, when
- * set, takes priority over entry in the status item. A non-null entry means a downloaded copy
- * exists, which adds Play offline and Remove download and relabels Download as Update download.
+ * invoke receives the LazyColumn's list scope and adds the items in a fixed order. The status
+ * item shows install first, when set, and then the downloaded copy of entry, when set. A non-null
+ * entry means a downloaded copy exists, which adds Play offline and Remove download and relabels
+ * Download as Update download.
  */
 public final class AppDetailsContent implements Callback {
     public final JSONObject app;
@@ -51,8 +52,8 @@
 
     /**
      * Header and actions are always added. The description is added only when non-empty, and a
-     * missing key counts as empty. The status item is added only when install or entry is set, and
-     * status relies on this.
+     * missing key counts as empty. The status item is added only when install or entry is set, so
+     * it never comes out empty.
      */
     @Override
     public Object invoke(Object scope) {
@@ -113,9 +114,9 @@
     }
 
     /**
-     * A set install wins over entry. A non-null getFinishedWith result means the install failed
+     * A set install is shown first. A non-null getFinishedWith result means the install failed
      * and is shown in the message. Otherwise a Number progress becomes a float fraction, and
-     * anything else is passed as null.
+     * anything else is passed as null. A set entry then adds the downloaded line beneath it.
      */
     private void status(ComposerAdapter c) {
         if (install != null) {
@@ -126,9 +127,10 @@
                 Object progress = install.getProgress();
                 AppComposables.DownloadProgress(progress instanceof Number ? ((Number) progress).floatValue() : null, c, 0);
             }
-        } else {
-            // entry cannot be null here, because invoke adds this item only when install or entry
-            // is set and this branch runs only when install is null.
+        }
+        // The existing copy stays listed while an update runs or after it fails, since Play
+        // offline still uses it.
+        if (entry != null) {
             Long size = entry.size;
             // A null size or a size of zero or less shows plain "Downloaded"; otherwise the size
             // is added, e.g. "Downloaded · 5.0 MB".
